FragmentStack misbehaves when it is handed a fragment that is already part of the stack. Pushing an instance that sits lower in the stack, or the lone root again, tries to add it a second time, and the fragment manager rejects that. Calling replace with the current root tells the removal listener that the new root was removed. Removing the top directly leaves the page beneath hidden and its back-stack entry behind. In each case the stack should stay consistent: pushing a member returns to it, and replacing with the current root keeps that root. Removing the top should act like a pop.

The stack is built entirely from fragments that this class adds itself. The root goes in under tag "0" and each push adds one back-stack entry under the next tag. Every operation assumes the fragment it receives is new to the container. Nothing checks that, and the public methods take any Fragment, so a caller can hand back an instance it already pushed. A page object kept around and shown again is a natural way for that to happen.

In push, the only guard against repeats compares the new fragment with the current top, and only by class or by title. If the instance is deeper in the stack, those checks do not see it. The code then hides the top and calls add for a fragment that is already added, and the fragment manager refuses to add the same fragment twice. Take a stack with root A under "0" and B under "1", so the back-stack count is 1. Calling push(A, LeftToRight, false, false) with A and B of different classes hides B and tries to add A under tag "2". That throws instead of taking the user back to A.

The same thing can happen with the root itself. Suppose the stack holds only a PMTFragment root whose titles are empty, and the same instance is pushed with isLeftMenu false. removePage is true, so pop() is tried. pop() returns false because the back-stack count is 0. topFragment is then the root again, the code hides it and adds it once more. The comment on push says the popped page is replaced by the new one, but at the root nothing was popped and the "new" page is the old one.

replace has a quieter problem. It takes the old list before clearing and then reports every member to onFragmentRemovedListener. If the new root is one of them, the listener hears that a live fragment was removed. With [A, B] and replace(A), the listener is told about A and B, yet A stays on screen as the root. The listener is the activity's hook for cleaning up after pages, so a false report about the page being shown is worse than no report. The root also never gets ShowPage, although push called HidePage on it when B covered it.

remove commits a plain removal outside the back stack. When the fragment is the top, its back-stack entry stays where it was, and the fragment below stays hidden because only the add and hide are recorded in that entry. The container is left with nothing visible. peek() still finds the hidden fragment, and a later back press has to reverse an entry whose fragment is already gone.

I want one shared way to ask whether an instance is in the stack. A private indexOf walks getFragments() and compares by identity. It returns the position with the root at 0, or -1 when the fragment is absent. Identity is the right test, not class. push deliberately allows two PMT pages of the same view class when their titles differ, so class equality would wrongly treat a fresh page as a member. The walk relies on the same tag scheme as everything else here, so it sees exactly what getFragments and getBackFragment see.

The second helper, popTo, pops until the given fragment is the top, or until pop() reports that only the root is left. It loops on peek() != fragment and stops when pop() returns false, so it always terminates: each successful pop lowers the back-stack count, and pop() refuses at 0. Going through pop() rather than one inclusive popBackStackImmediate keeps the existing side effects intact. The listener hears of each fragment taken off, and the fragment that ends up uncovered gets ShowPage, just as with a sequence of back presses.

In push, the membership check comes before anything else, including the peek and the beginTransaction. The transaction is never begun when we return early, and no animation is set for a push that does not happen. With the [A, B] example, push(A, ...) now finds A at index 0. popTo pops B, the listener gets B, and A gets ShowPage because it is a PMTFragment. The result is a stack of just A with count 0 and nothing thrown. The type, isLeftMenu and warp arguments are ignored in this path. There is no new page to animate in or to swap for the top, and the javadoc says so.

This does change one working case, and the javadoc should name it. Today, pushing the current top instance as a PMTFragment with empty titles and isLeftMenu false pops it and adds it back under the same tag. The listener hears of its removal even though it comes straight back. Under the new code, pushing the current top does nothing at all. I think that is the honest meaning of pushing what is already showing, and it matches the existing early returns for a top with matching titles or, for other fragments, a matching class.

For replace, I considered rejecting any member of the stack, and also pulling a mid-stack member down to become the root by hand. Rejecting would throw where today's code may well work. Rebuilding the stack around a member would fight the tag scheme, because that fragment carries a tag other than "0". So I handle the two cases I can reason about from this class alone. If the new root is the current root, popTo takes everything above it and we return. The root stays in place under "0", the listener hears only of the popped fragments, and the root gets ShowPage from the last pop. In every other case replace behaves as today, except that the notification loop skips the fragment that becomes the new root. With [A, B] and replace(A), the listener now hears B alone. With [A, B] and replace(B), the inclusive pop and the commit of B under "0" run as before, but the listener hears only A.

For remove, I only treat the top as special. When the fragment is peek() and pop() succeeds, the top goes away together with its back-stack entry and the fragment beneath is shown again. The listener hears of it as with any pop. If the fragment is not the top, or it is the root with a count of 0, remove commits a plain removal as before, so removing a lone root or a fragment outside the stack is unchanged. Callers will notice two differences. The top is now taken off synchronously through popBackStackImmediate instead of an asynchronous commit, and the listener is now called. Both belong in the comment on remove. A fragment in the middle of the stack is still removed directly, and I leave that alone rather than guess what the caller wanted.

MainActivity builds its stack with a listener and calls replace with a newly created ChildFragment. indexOf returns -1 for that fragment, so its path is exactly what it is today. Every removed fragment is reported, none of them is the new root, and the commit under "0" with executePendingTransactions is untouched.

Tests should pin down several things. Pushing a lower instance leaves it on top, leaves the count at its depth and reports each fragment above it once. Pushing the lone root, including the PMT case with empty titles and isLeftMenu false, changes nothing and does not throw. replace with the current root keeps it, empties the back stack and never reports it. replace with a mid-stack member does not report that member. remove on a pushed top leaves size() one smaller and peek() on the fragment beneath it, while remove on a lone root still empties the container.

@@ -56,9 +56,17 @@
 	 * view class, a matching non-empty fragment title or view title; for other fragments, the same
 	 * class. For a same-class PMT page with isLeftMenu false, or with warp set, the top is popped
 	 * first so the new page takes its place.
+	 * <p>
+	 * A fragment instance that is already in the stack is never added a second time: the
+	 * fragments above it are popped one by one, as pop would, until it is the top again, and
+	 * type, isLeftMenu and warp are ignored. If it already is the top, nothing happens.
 	 */
 	public void push(Fragment fragment,AnimType type, boolean isLeftMenu,boolean warp) {
 		Log.d("debug_pmt","stack push");
+		if (indexOf(fragment) >= 0) {
+			popTo(fragment);
+			return;
+		}
 		Fragment topFragment = peek();
 		FragmentTransaction transaction = manager.beginTransaction();
 		boolean removePage = false;
@@ -111,7 +119,15 @@
 		manager.executePendingTransactions();
 	}
 
+	/**
+	 * Removing the top of the stack is done as a pop, at once, so that its back-stack entry goes
+	 * with it, the fragment beneath is shown again and the listener hears of it. The root while
+	 * alone, and any fragment that is not the top, is removed directly as before.
+	 */
 	public void remove(Fragment fragment) {
+		if (fragment == peek() && pop()) {
+			return;
+		}
 		manager.beginTransaction().remove(fragment).commit();
 		
 	}
@@ -149,10 +165,30 @@
 	}
 
 	/**
+	 * Pops until the given fragment is the top, or until only the root is left, and returns
+	 * whether the fragment ended up on top. Each step goes through pop, so the listener and the
+	 * uncovered PMTFragment are told as usual.
+	 */
+	private boolean popTo(Fragment fragment) {
+		while (peek() != fragment) {
+			if (!pop()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The old list is taken before clearing so the listener hears of every former fragment, root
-	 * included, after the new root is committed under tag "0".
+	 * included, after the new root is committed under tag "0". If the new root already is the
+	 * current root, only the fragments above it are popped and it stays in place. A fragment that
+	 * was in the stack and becomes the new root is never reported as removed.
 	 */
 	public void replace(Fragment fragment) {
+		if (indexOf(fragment) == 0) {
+			popTo(fragment);
+			return;
+		}
 		List<Fragment> fragments = getFragments();
 
 		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -161,7 +197,9 @@
 
 		if (onFragmentRemovedListener != null) {
 			for (Fragment removed : fragments) {
-				onFragmentRemovedListener.onFragmentRemoved(removed);
+				if (removed != fragment) {
+					onFragmentRemovedListener.onFragmentRemoved(removed);
+				}
 			}
 		}
 	}
@@ -209,6 +247,20 @@
 		return result;
 	}
 
+	/**
+	 * Position of the fragment in the stack, the root being 0, or -1 when it is not part of it.
+	 * Instances are compared, not classes, since two pages of the same class may be stacked.
+	 */
+	private int indexOf(Fragment fragment) {
+		List<Fragment> fragments = getFragments();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String indexToTag(int index) {
 		return Integer.toString(index);
 	}
